Several checks in the workbench tests can pass without proving what they claim. The spoken-push test waits for the player to be idle, but the player is already idle before the push is handled, so that wait can end at once. The workbench checks search all of Main, so the home grid can answer for the workbench list. The comment promises the home grid's orders tile is checked for type 1, but it never is. After the boss switches stores, nothing checks that the company heading is gone. The tests should prove each of these points.

The spoken-push case is the clearest problem. It calls Host.push and then Host.waitFor with the condition that AudioBroadcastUtil is not playing. Before the push is handled, the player is idle, because it was only set up during login. So the condition may already hold on the first poll, and the wait ends before HomeFragment has handled anything. The log check that follows then depends on timing. Either the message was handled within the same idle pass, or it was not and the assertion fails for a reason that has nothing to do with speech. I want the wait to happen in two steps. First wait until the log for the HomeFragment tag contains the spoken text. Then wait for playback to finish. Keeping the final assertTrue on the log means the check is still stated outright and is not only implied by the wait. I also want to check before the push that this exact text has not been spoken yet, so the test shows the push caused it. I compare against the full push text rather than any "VOICE CONTENT:" entry, because login may speak something of its own and I can't rule that out.

The second weakness is where the workbench checks look. Host.shows is given main, the whole activity. The home grid on the same screen also has a tile titled with the reservation string. So the beautician's assertTrue that it shows the appointments could be satisfied by leftover home views. The store-manager test already deals with this for tapping. It takes the R.id.rv_items view and taps within it, and the comment says why. The presence checks need the same narrowing.

Host.shows takes an Activity in every place it is used here, and I don't want to assume it also takes a View. So I add a small private helper in this test that walks a view tree. It returns true when a shown TextView under the root contains the text. It uses only View.isShown, TextView.getText and ViewGroup children, and all but View.isShown are already used in the file. I use a contains match rather than an exact one, so a tile whose title carries extra text still counts. Because the helper is limited to the workbench list, the presence checks become stricter overall.

I apply the helper only to the assertTrue checks. The beautician's assertFalse checks stay on the whole of main. Narrowing a "must not show" check to one list would let a string appear elsewhere on Main without failing, which loosens it. Searching all of Main is the stronger form of those checks, so I keep it.

Third, the comment in the store-manager test says the appointments and orders tiles are told apart by the type extra, "as checked next and on the workbench". Only the home grid's appointments tile (type 0) and the workbench's orders tile (type 1) are checked. I add the home grid's orders tile, tapped on main before the workbench opens, and expect type 1. I add the workbench's appointments tile, tapped within tiles, and expect AppointmentActivity with type 0. Then all four combinations of grid versus workbench and appointments versus orders are pinned down. The comment's promise becomes true, and a bug that swaps the extras on only one surface gets caught.

For example, suppose the workbench's appointments tile wrongly sent type 1. The current test would pass, since it never follows that tile. The new test fails with expected 0 but was 1. Similarly, suppose the grid's orders tile forgot the extra. Today the -1 default never comes into play for that tile. With the new check it fails as expected 1 but was -1.

For the beautician I also follow the workbench's appointments tile and check the screen and its type. "Holds only the appointments" is worth little if that one tile goes nowhere useful. I tap it after the assertFalse checks, so those still look at Main while it is in front.

Fourth, the boss test waits for "云店·丽颜美容·湖滨店" and then asserts the same string again. That repeated assertion adds nothing new. The point of the step is that home now belongs to the store rather than the company. So I keep that assertion and add one that "公司·丽颜美容管理有限公司" is no longer shown. A home page that adds the store heading while keeping the company heading would pass today and fails with this check.

Nothing outside this test class changes. The helper is private and static. No new imports are needed, since View, ViewGroup, TextView, ShadowLog and assertFalse are already imported. The push wait reuses the same log-tag check the final assertion already makes, which I put into a local string so the text is written only once. Every existing check stays. The task-center and beautician appointment checks only narrow to the workbench list, which makes them stricter, and everything else is added alongside.

@@ -63,6 +63,28 @@
         return opened.toString();
     }
 
+    /**
+     * Whether a shown TextView in the tree under root contains text. Keeping the search to one
+     * view tree stops other parts of Main, such as the home grid, from answering for it.
+     */
+    private static boolean showsIn(View root, String text) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsIn(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storeManagerOpensScreensFromTheHomeGridAndTheWorkbench() throws Exception {
         Activity main = Host.logIn("13800138000", "abc12345");
@@ -77,10 +99,20 @@
         Activity appointments = Host.follow(main);
         // The default of -1 makes a missing extra fail the check.
         assertEquals(0, appointments.getIntent().getIntExtra("type", -1));
+        // and the home grid's orders tile lists orders (type 1)
+        tapText(main, main.getString(R.string.str_order_manage));
+        Activity gridOrders = Host.follow(main);
+        assertEquals(1, gridOrders.getIntent().getIntExtra("type", -1));
 
         Host.tap(main.findViewById(R.id.tv_workbench));
         View tiles = main.findViewById(R.id.rv_items);
-        assertTrue(Host.describe(main), Host.shows(main, main.getString(R.string.str_task_center)));
+        // The home grid is still on Main, so the task center is looked for in the workbench list.
+        assertTrue(Host.describe(main), showsIn(tiles, main.getString(R.string.str_task_center)));
+        // The workbench's appointments tile lists appointments (type 0), like the home grid's.
+        tapText(tiles, main.getString(R.string.str_reservation_manage));
+        Activity workbenchAppointments = Host.follow(main);
+        assertEquals("AppointmentActivity", workbenchAppointments.getClass().getSimpleName());
+        assertEquals(0, workbenchAppointments.getIntent().getIntExtra("type", -1));
         // The search is limited to the workbench list, so the workbench's orders tile is tapped
         // rather than the home grid's.
         tapText(tiles, main.getString(R.string.str_order_manage));
@@ -94,10 +126,17 @@
     public void beauticianWorkbenchHoldsOnlyTheAppointments() throws Exception {
         Activity main = Host.logIn("13800138001", "abc12345");
         Host.tap(main.findViewById(R.id.tv_workbench));
-        assertTrue(Host.describe(main), Host.shows(main, main.getString(R.string.str_reservation_manage)));
+        View tiles = main.findViewById(R.id.rv_items);
+        // The appointments must be in the workbench list itself, not only on the home grid.
+        assertTrue(Host.describe(main), showsIn(tiles, main.getString(R.string.str_reservation_manage)));
         // A beautician's workbench has neither member management nor the task center.
         assertFalse(Host.describe(main), Host.shows(main, main.getString(R.string.str_vip_manage)));
         assertFalse(Host.describe(main), Host.shows(main, main.getString(R.string.str_task_center)));
+        // The one tile there opens the appointments list (type 0).
+        tapText(tiles, main.getString(R.string.str_reservation_manage));
+        Activity appointments = Host.follow(main);
+        assertEquals("AppointmentActivity", appointments.getClass().getSimpleName());
+        assertEquals(0, appointments.getIntent().getIntExtra("type", -1));
     }
 
     @Test
@@ -122,6 +161,8 @@
         // Home reloads for the new organization, hence the wait for the store's title.
         Host.waitFor(() -> Host.shows(main, "云店·丽颜美容·湖滨店"));
         assertTrue(Host.describe(main), Host.shows(main, "云店·丽颜美容·湖滨店"));
+        // The company's heading gives way to the store's rather than standing beside it.
+        assertFalse(Host.describe(main), Host.shows(main, "公司·丽颜美容管理有限公司"));
     }
 
     @Test
@@ -132,11 +173,17 @@
         // push arrives.
         assertEquals(1, backend.calls("tts/token"));
         assertTrue(AudioBroadcastUtil.getInstance().isInitialized());
+        // HomeFragment logs the text it hands to speech, which is how the test sees what was
+        // spoken.
+        String spoken = "VOICE CONTENT:您有一条新的预约单，请及时处理";
+        // Before the push, that text has not been spoken.
+        assertFalse(ShadowLog.getLogsForTag("HomeFragment").toString().contains(spoken));
         // The push's body text is what gets spoken.
         Host.push("{\"body\":{\"title\":\"新预约\",\"text\":\"您有一条新的预约单，请及时处理\"}}");
+        // The player is idle before the push is handled too, so first wait for the text to reach
+        // speech, and only then for playback to end.
+        Host.waitFor(() -> ShadowLog.getLogsForTag("HomeFragment").toString().contains(spoken));
         Host.waitFor(() -> !AudioBroadcastUtil.getInstance().isPlaying());
-        // HomeFragment logs the text it hands to speech, which is how the test sees what was
-        // spoken.
-        assertTrue(ShadowLog.getLogsForTag("HomeFragment").toString().contains("VOICE CONTENT:您有一条新的预约单，请及时处理"));
+        assertTrue(ShadowLog.getLogsForTag("HomeFragment").toString().contains(spoken));
     }
 }
